Every time the category list is handed to the reading-category adapter, every row is rebound, even if only one category changed or nothing changed at all. Because the thumbnails are loaded with the in-memory cache skipped, each refresh reloads and flashes every image, and no insert, remove or move animations are shown. Refreshing should touch only the rows whose name or thumbnail actually changed. Callers should keep passing their own list, whether or not they changed it in place. Row taps must still report the position the tapped category has in that list.

Today setListData keeps the caller's list reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row goes back through onBindViewHolder. The name is set again, and Glide is asked to load the thumbnail again with skipMemoryCache(true). Each refresh of the categories therefore costs a fresh image load per row and a visible flicker, even when the list is identical. The RecyclerView also cannot animate anything, since it only knows that the whole set changed.

The natural tool is DiffUtil. It ships with the same support RecyclerView library the adapter already imports, so it needs no new dependency. It compares an old list with a new one and dispatches precise insert, remove, move and change notifications to the adapter. Rows that did not change are not rebound, and their thumbnails stay as they are.

The obstacle is the documented choice that setListData stores the reference, not a copy. Both callers pass a field of their own (mClassifyListData in one, mListData in the other). It is probably the same list object on every call, filled or cleared in place before the call. If I diffed mListData against the incoming list, I would often compare a list with itself and find no changes at all. The obvious fix would be to copy the list, but that breaks the documented contract. A caller that mutates its list and then calls notifyDataSetChanged on the adapter directly would stop seeing its changes. So I keep the reference in mListData exactly as now. Separately, I keep a snapshot of what the RecyclerView was last told: for each row, the name and thumbnail values, not the bean objects. Storing values matters. If a caller edits a bean in place and the snapshot held the same bean, old and new would always compare equal and the changed row would never be rebound.

The snapshot must stay in step with every notification, not only the ones setListData sends. If a caller changes its list and calls notifyDataSetChanged or notifyItemInserted itself, the RecyclerView moves on to the new contents. A stale snapshot would then make the next diff dispatch operations computed against the wrong size, and the RecyclerView rejects that as an inconsistency. To cover this, the adapter registers an AdapterDataObserver on itself in a new no-argument constructor. It overrides onChanged and all four range callbacks, and each one re-reads mListData into the snapshot. The three-argument onItemRangeChanged delegates to the two-argument one by default, so the payload variant is covered too. Adding an explicit no-argument constructor keeps new ReadClassifyAdapter() compiling exactly as both callers use it.

The observer also fires for each operation that setListData itself dispatches. At that point mListData already points at the new list, so every re-read produces the final state. It is redundant work, but the category lists are small. I prefer that to a flag that suppresses the observer during dispatch, which would be one more piece of state to get wrong.

For the diff itself, a row's identity is its name and its content is its thumbnail. The bean exposes only getName and getThumb in this file, and the name is what the user reads as the category. If two rows share a name, DiffUtil may pair them either way. Any pairing it accepts as unchanged has the same name and thumbnail, so the screen still ends up correct. I compare through a small null-safe equals on Object. Then it does not matter whether getName returns a String or another CharSequence, or what type getThumb hands to Glide.

A null list still means no rows. getNewListSize returns 0 for null, the diff removes whatever was shown, and getItemCount already maps a null mListData to 0. The very first call diffs an empty snapshot against the new list and turns into a single range insert.

Once rows can move or shift without being rebound, the click listener becomes wrong. Today it captures the final int position from the bind. That is harmless only because notifyDataSetChanged rebinds everything. Take a shown list of three categories with names A, B and C, each with its own thumbnail, and a caller that drops B and passes [A, C]. The current code rebinds both remaining rows and reloads both thumbnails, and C's listener then captures 1. The new code dispatches a single removal at position 1. Row C slides up without a bind and still holds a listener from the bind at position 2. The captured value would send 2 to itemClick, and the caller's list.get(2) on a two-element list throws. So the listener asks holder.getAdapterPosition() when tapped and gets 1. It skips the callback when that returns RecyclerView.NO_POSITION, which happens while a removal is still being laid out. For that, holder becomes final and the position parameter loses its final modifier.

A second example: the caller passes the same three categories again, unchanged. Today all three rows rebind and three thumbnails reload. With the diff, every name matches and every thumbnail matches, so nothing is dispatched and no image reloads. If only C's thumbnail changed, exactly one change notification goes out for position 2.

Several comments have to change. The setListData comment still says the reference is stored, but now also says that only differing rows are notified. The comment above the position lookup in onBindViewHolder gains a note that the index refers to the list passed to setListData. The comment above the click listener, which says the listener captures the bind's position, is replaced because that is no longer true.

A test should pin down a few things. Passing the same list object after an in-place change to one thumbnail produces one change notification at that index, not a full refresh. Removing a middle category and then tapping the row after it reports the new index. A caller's direct notifyDataSetChanged followed by setListData does not produce an inconsistent update. Passing null after a non-empty list empties the adapter.

@@ -6,6 +6,7 @@
 package com.mitano.businessspeed.module.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.mitano.businessspeed.R;
 import com.mitano.businessspeed.domain.ReadClassifyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadClassifyAdapter extends RecyclerView.Adapter {
@@ -26,7 +28,44 @@
      * onBindViewHolder only runs once a list exists.
      */
     private List<ReadClassifyBean.ReadClassify> mListData;
+    /**
+     * Name and thumbnail of every row as the RecyclerView was last told about them. setListData
+     * diffs against this rather than against mListData, because callers may pass the same list
+     * object again after changing it in place.
+     */
+    private final List<ShownRow> mShownRows = new ArrayList<>();
     public OnItemClickLinster mItemClickLinster;
+
+    public ReadClassifyAdapter() {
+        // Any notify call, from setListData or made directly by a caller that changed the list it
+        // passed in, means the RecyclerView now reflects mListData as it currently is.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                snapshotRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                snapshotRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                snapshotRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                snapshotRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                snapshotRows();
+            }
+        });
+    }
 
 
     @Override
@@ -36,12 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-
-        MyHolder holder = (MyHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        final MyHolder holder = (MyHolder) viewHolder;
 
         // The position indexes mListData directly, so the caller's click handler can use the same
-        // index to look up the tapped category.
+        // index to look up the tapped category in the list it passed to setListData.
         ReadClassifyBean.ReadClassify readClassify = mListData.get(position);
 
         holder.mName.setText(readClassify.getName());
@@ -50,12 +89,14 @@
         // placeholder or error image is set.
         Glide.with(holder.mImg.getContext()).load(readClassify.getThumb()).skipMemoryCache(true).into(holder.mImg);
 
-        // A new listener is attached on each bind and captures that bind's position.
+        // Rows that only move are not rebound, so the listener asks the holder for its current
+        // position instead of keeping the one from this bind.
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickLinster != null) {
-                    mItemClickLinster.itemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mItemClickLinster != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickLinster.itemClick(current);
                 }
             }
         });
@@ -69,11 +110,22 @@
     }
 
     /**
-     * Stores the list reference rather than a copy and rebinds all rows.
+     * Stores the list reference rather than a copy and notifies only the rows whose name or
+     * thumbnail differ from what is shown, so unchanged rows keep their views and images.
      */
     public void setListData(List<ReadClassifyBean.ReadClassify> objects) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClassifyDiffCallback(objects));
         this.mListData = objects;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void snapshotRows() {
+        mShownRows.clear();
+        if (mListData != null) {
+            for (ReadClassifyBean.ReadClassify item : mListData) {
+                mShownRows.add(new ShownRow(item));
+            }
+        }
     }
 
     /**
@@ -106,4 +158,53 @@
         void itemClick(int position);
     }
 
+    /**
+     * What a row displayed when the RecyclerView was last notified.
+     */
+    private static class ShownRow {
+        final Object name;
+        final Object thumb;
+
+        ShownRow(ReadClassifyBean.ReadClassify item) {
+            name = item.getName();
+            thumb = item.getThumb();
+        }
+    }
+
+    /**
+     * Compares the shown rows with a new list. Rows are matched by name, and a matched row only
+     * needs rebinding when its thumbnail differs.
+     */
+    private class ClassifyDiffCallback extends DiffUtil.Callback {
+        private final List<ReadClassifyBean.ReadClassify> mNewList;
+
+        ClassifyDiffCallback(List<ReadClassifyBean.ReadClassify> newList) {
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mShownRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mShownRows.get(oldItemPosition).name, mNewList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mShownRows.get(oldItemPosition).thumb, mNewList.get(newItemPosition).getThumb());
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
